When the saved splash type selects the interstitial or the full-screen video slot, and that slot is on the ignore list, the splash screen loads nothing at all. The load method simply returns, so the user gets no ad and no normal splash for that launch. What is wanted is a fallback: if the configured interstitial or full-screen slot is skipped because it is ignored, the ordinary splash ad is loaded instead. If the slot is used, or the timeout scheduling path takes over, behaviour stays exactly as it is today.

Today `startSplash` reads the saved status from `SplashFlowManager` and switches on it. For 3 it calls `getSplashVersion()` and `loadInteraction()`. For 5 it calls `loadFull()`. Every other value goes to `loadSplash()`. Both `loadFull` and `loadInteraction` are `void`. Each checks `SplashFlowManager.getInstance().isIgnoredAd(...)` on its slot code and returns straight away when that is true. Neither shows anything, and neither calls `onSplashFinished` or `afterAdFinish`. The caller gets no signal back, so for that launch the splash stays empty. Whatever ends the splash screen then has to come from somewhere else, and probably nothing does.

The gap comes from the load methods having no way to tell the switch that they gave up. The smallest fix is to let `loadFull` and `loadInteraction` return a boolean saying whether they took over the splash. The switch in `startSplash` then falls back to `loadSplash()` on false. Both methods are private, so changing their return type affects nothing outside this class.

I could also put the fallback inside each method, calling `loadSplash()` where they now `return`. I prefer to keep the choice in `startSplash`, because that switch already decides which path runs. It keeps `getSplashVersion()` next to `loadSplash()` just as the default branch does. It also keeps the two load methods about their own slot. Another option is to rewrite the saved status to the ordinary type when a slot is ignored. I rule that out because it would change what `SplashFlowManager` stores and reads back on the next start. The task only asks about the current launch.

Ordering needs care. Both methods currently call `registerCallback()` first, before the ignore check. That adds a listener whose `onAdFinished` calls `afterAdFinish`. If I keep that order and then fall back to `loadSplash()`, a stray listener stays attached to `SplashFlowManager`. If the ordinary splash path also reports through that manager, which is probably the case, `afterAdFinish` could run twice. So I move `registerCallback()` below the ignore check in both methods. It is registered only when the interstitial or video path really goes ahead. In `loadFull` the `getAdLoadRatio()` call and the code lookup stay before the check. In `loadInteraction` the `reportTrackingEvent` call stays where it is, ahead of the code lookup. Only the position of `registerCallback()` relative to those calls moves. The `recordAdEvent` it performs is a no-op in this class, so nothing observable moves with it.

The `scheduleTimeout()` branch is different from the ignore branch. When it returns true, both methods already bail out, and `loadInteraction` also calls `getSplashVersion()` first. That branch is probably the timeout machinery taking charge of ending the splash. Loading an ordinary splash on top of it would compete with it. So there the methods return true, meaning "handled, do not fall back". The normal path that calls `showVideoByCode` or `showInterstitial` also returns true after its trailing `getAdLoadRatio()`.

Two examples make the change concrete. Take status 5 with the full-screen code ignored. Today `loadFull` registers a listener, calls `getAdLoadRatio()`, hits the ignore check and returns, and the screen shows nothing. With the change it returns false before registering anything, and `startSplash` runs `getSplashVersion()` and `loadSplash()`. Now take status 3 with the interstitial code not ignored and no timeout. Before and after, the listener is registered, `showInterstitial` is called, and the method finishes. The only new part is that it returns true, so the switch does nothing more.

The launcher branch, `startLauncherSplash`, and the default branch do not use these methods, so they stay unchanged. The anonymous listener classes inside `loadFull` and `loadInteraction` still capture `fullCode` and `interCode` as before. Those variables are still assigned once, so they stay effectively final.

A test should pin down four cases. With status 3 or 5 and the slot ignored, `loadSplash` runs exactly once and no listener is added to `SplashFlowManager`. With `scheduleTimeout()` returning true, no fallback splash is loaded. With a normal slot, the listener is registered once and `loadSplash` is not called.

@@ -35,13 +35,18 @@
             int adType = SplashFlowManager.getInstance().getSplashStatus();
             switch (adType) {
                 case 3:
-                    // 插屏广告
+                    // 插屏广告，插屏位被忽略时回退到普通开屏
                     getSplashVersion();
-                    loadInteraction();
+                    if (!loadInteraction()) {
+                        loadSplash();
+                    }
                     break;
                 case 5:
-                    // 全屏视频广告
-                    loadFull();
+                    // 全屏视频广告，全屏视频位被忽略时回退到普通开屏
+                    if (!loadFull()) {
+                        getSplashVersion();
+                        loadSplash();
+                    }
                     break;
                 default:
                     // 普通开屏广告
@@ -106,18 +111,23 @@
         }
     }
 
-    private void loadFull() {
-
+    /**
+     * 加载全屏视频广告。
+     *
+     * @return 全屏视频位被忽略时返回 false，由调用方回退到普通开屏；否则返回 true
+     */
+    private boolean loadFull() {
+
+        getAdLoadRatio();
+        String fullCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+        if (SplashFlowManager.getInstance().isIgnoredAd(fullCode)) {
+            return false;
+        }
         registerCallback();
-        getAdLoadRatio();
-        String fullCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-
-        if (SplashFlowManager.getInstance().isIgnoredAd(fullCode)) {
-            return;
-        }
         reportTrackingEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8749052808481161);
         if (SplashFlowManager.getInstance().scheduleTimeout()) {
-            return;
+            return true;
         }
         lacp4.showVideoByCode(mWeakReference.get(), fullCode, new VideoAdListener() {
             private boolean videoSkip = false;
@@ -164,18 +174,24 @@
             }
         });
         getAdLoadRatio();
-    }
-
-    private void loadInteraction() {
-        registerCallback();
+        return true;
+    }
+
+    /**
+     * 加载插屏广告。
+     *
+     * @return 插屏位被忽略时返回 false，由调用方回退到普通开屏；否则返回 true
+     */
+    private boolean loadInteraction() {
         reportTrackingEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.18272181641062757);
         String interCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (SplashFlowManager.getInstance().isIgnoredAd(interCode)) {
-            return;
-        }
+            return false;
+        }
+        registerCallback();
         if (SplashFlowManager.getInstance().scheduleTimeout()) {
             getSplashVersion();
-            return;
+            return true;
         }
         lacp4.showInterstitial(mWeakReference.get(), 0, interCode, false, new app.report.AdListener2.Callback2() {
             @Override
@@ -220,6 +236,7 @@
             }
         });
         getAdLoadRatio();
+        return true;
     }
 
 
